Database recovery gives up too early. For an SQL exception or a full disk, the repair only reopens the database. If the reopened database then fails the post-repair checks (it cannot be read, or its integrity check fails), recovery reports failure. The SDK then stops automated collection, even though a corrupt file is exactly what the corruption cases already fix by starting from a fresh database. When the targeted repair does not produce a verified database, recovery should fall back once to a clean rebuild. Locked and read-only databases must never be wiped this way.

The repair routine works in two stages. First it closes the connections, reopens the database and applies a cause-specific step in the switch. Then it verifies the result. The verification fetches the database from SdkState, returns false if it is null, returns false if DatabaseUtilities.isDbEmpty gives a negative number, and returns false if isDatabaseIntegrityOk fails. Only when all three pass does it clear the failure flag with SdkPreferences.setDbFailure(context, false) and return true.

The weakness is that a failed verification is always final, whatever the cause was and whatever the switch did. For DB_CANTOPEN, DB_DISK_IO_ERROR and DB_DISK_MALFORMED this is reasonable. Those cases already delete the database and reopen it, so a second failure means a fresh database cannot be made to work, and there is nothing further to try. For DB_SQL_EXCEPTION the switch only resets and reopens when the first open failed. For DB_DISK_FULL it deletes only when the open failed or there is no free space. In both of those cases the code can easily end up with an open but corrupt database that fails the integrity check. Recovery then returns false, and when the SDK is initialized, onRepairDone schedules AutomatedCollection.stopCollection. The program has a perfectly good recovery step for corruption, deleting and recreating, and it does not use it here.

Take a concrete case. The cause is DB_SQL_EXCEPTION, the first openDatabase returns true, and isDatabaseIntegrityOk returns false. Today the switch does nothing because ok is true. The verification reaches the integrity check and returns false, the failure flag stays true, and collection is stopped. With the new lines, the same verification fails, but DB_SQL_EXCEPTION is a cause for which a rebuild is allowed and nothing has been deleted yet. So the database is deleted with the temporary archive path kept, reopened and verified again. If the fresh database passes, the failure flag is cleared and the method returns true, so collection keeps running.

Which causes may escalate is the key decision. I use an explicit allow-list rather than "everything except". DB_LOCKED means another connection is holding the file. The database may be perfectly healthy, and deleting it underneath that connection would destroy good data for a transient condition, so it must never rebuild. DB_READ_ONLY cannot be helped by deleting, because the new file could not be written either. NOT_DB_ERROR returns true before verification anyway. Any unknown or future value of DbErrorType falls into the switch default today. A destructive fallback should be opted into per cause, not granted by default, so the allow-list returns false for the default. The allowed causes are the three corruption causes, DB_DISK_FULL and DB_SQL_EXCEPTION.

The fallback must run at most once per repair attempt. If the cause-specific step already deleted the database, a second deletion gains nothing. So I track whether this attempt has already deleted the files. The corruption branch always sets that marker. The disk-full branch sets it when it takes its delete path. When the marker is set, a failed verification still returns false exactly as today. So DB_DISK_MALFORMED whose fresh database still fails integrity behaves as it does now, and there is no loop.

A second example: DB_DISK_FULL where the first open succeeds and hasFreeSpace is true, but the integrity check fails. Today the switch skips the delete, verification fails, and the method returns false. With the new lines the marker is still false, DB_DISK_FULL is allowed, and a rebuild happens. If instead the disk still has no free space, the switch deletes as before, the marker is set, and a failed verification returns false without a second deletion.

For the rebuild I reuse deleteDatabase rather than writing a new deletion path. It already resets the database state, deletes the file through the Context, and cleans up temps. The only choice is the backupExistingFiles flag. The existing branches pass true for the corruption causes and false for disk full. Disk full probably wants the temporary archive cleaned up to free space, while the others keep it. I mirror that: the flag is true unless the cause is DB_DISK_FULL. So an escalated SQL exception treats the archive like a corruption case, and an escalated disk-full case treats it like the disk-full branch already does.

The three post-repair checks now have two callers, the first verification and the verification after a rebuild. So they move into their own helper returning a boolean. There is a subtlety there. Today an exception thrown by isDbEmpty or isDatabaseIntegrityOk, for instance a corruption exception from SQLite, escapes to the outer catch in attemptRepair. That catch logs "Error during auto repair of DB." and returns false. If the helper let such exceptions propagate, a corrupt database would skip the very fallback meant for it. The helper therefore catches the exception itself, logs it at debug level and reports the database as unusable. The escalation then proceeds. Exceptions from other parts of the repair still land in the outer catch with the same message and the same false result.

The early return for a failed open changes shape too. Previously "if (!ok) return false" came before the checks. Now the condition is "not ok, or not usable", evaluated with short-circuiting. If the open failed, the checks are never touched, and an allowed cause still gets its one rebuild. This matters for DB_SQL_EXCEPTION, whose switch branch already retried the open once. A second open failure now leads to deleting and recreating the file instead of giving up. The rebuild helper itself returns false right away, with a warning, if openDatabase fails after deletion. Otherwise it returns the verdict of the usability helper.

I also considered simply adding DB_SQL_EXCEPTION and DB_DISK_FULL to the case group that always deletes. That would throw away a database that may only have hit a transient SQL error and would have verified fine on reopen. It would also change the disk-full behaviour when space has already been freed. Deleting only after verification has actually failed keeps the healthy path untouched. A database that reopens and verifies still returns true with no deletion, exactly as today.

Things that stay the same: the DB_LOCKED branch with its wait and lock probe, the DB_READ_ONLY branch, the early returns inside both, the NOT_DB_ERROR shortcut, the outer catch and its message, and the way repairDatabase passes the result to onRepairDone. The only difference a caller such as AutomatedCollection sees is that repairDatabase now returns true in more cases. Because of that, collection is stopped less often. The public signature is unchanged. The javadoc on the repair method needs a sentence about the fallback so it does not understate what the method may delete.

A test should pin down the following. An SQL exception whose reopened database fails integrity leads to exactly one deleteDatabase call with the backup flag true and a true result when the fresh database verifies. DB_DISK_FULL takes the fallback with the flag false. DB_DISK_MALFORMED never deletes twice. DB_LOCKED and DB_READ_ONLY never delete, however verification turns out. An exception thrown by the integrity check still leads to a rebuild for an allowed cause.

A further test should cover a rebuild that itself fails verification. It must return false and leave the failure flag set. That flag was set to true at the start of the attempt and is only cleared on the success path, which the restructured block preserves.

@@ -17,7 +17,10 @@
     private static final String TAG = "TNAT_DB_ErrorHandler";
 
     /**
-     * Attempts to repair the database according to the recovery plan approriate for the 'cause'
+     * Attempts to repair the database according to the recovery plan approriate for the 'cause'.
+     * If the targeted repair does not produce a usable database and the cause allows it, the
+     * database is rebuilt once from scratch as a last resort. Locked or read only databases are
+     * never rebuilt.
      *
      * @param context cntaining application context
      * @param cause   type of the database error
@@ -33,12 +36,15 @@
 
             // reopen the database
             boolean ok = CursorUtils.openDatabase(false);
+            // set once the database files have been deleted during this attempt
+            boolean rebuilt = false;
             switch (cause) {
                 case DB_CANTOPEN:
                 case DB_DISK_IO_ERROR:
                 case DB_DISK_MALFORMED:
                     SdkLogger2.logDebug(TAG, "DB error:" + cause.name());
                     deleteDatabase(context, true);
+                    rebuilt = true;
                     ok = CursorUtils.openDatabase(false);
                     break;
                 case NOT_DB_ERROR:
@@ -50,6 +56,7 @@
                     if (!ok || !CursorUtils.hasFreeSpace()) {
                         // delete the database
                         deleteDatabase(context, false);
+                        rebuilt = true;
                         ok = CursorUtils.openDatabase(false);
                     }
                     break;
@@ -116,25 +123,16 @@
                     break;
             }
 
-            if (!ok) {
-                return false;
-            }
-            SQLiteDatabase db;
-
-            db = SdkState.getDatabase();
-
-            if (db == null) {
-                return false;
-            }
-
-            int size = DatabaseUtilities.isDbEmpty(db);
-
-            if (size < 0) {
-                return false;
-            }
-
-            if (!db.isDatabaseIntegrityOk()) {
-                return false;
+            if (!ok || !isDatabaseUsable()) {
+                // the targeted repair did not produce a working database
+                if (rebuilt || !isRebuildAllowed(cause)) {
+                    return false;
+                }
+
+                SdkLogger2.logDebug(TAG, "Targeted repair failed, rebuilding DB for: " + cause.name());
+                if (!rebuildDatabase(context, cause)) {
+                    return false;
+                }
             }
 
             SdkPreferences.setDbFailure(context, false);
@@ -144,6 +142,51 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that the database currently held in the sdk state can be read and is not corrupt
+     *
+     * @return true if the database is open, readable and passes the integrity check
+     */
+    private static boolean isDatabaseUsable() {
+        SQLiteDatabase db = SdkState.getDatabase();
+
+        if (db == null) {
+            return false;
+        }
+
+        try {
+            int size = DatabaseUtilities.isDbEmpty(db);
+
+            if (size < 0) {
+                return false;
+            }
+
+            return db.isDatabaseIntegrityOk();
+        } catch (Exception ex) {
+            SdkLogger2.logDebug(TAG, "DB verification failed: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Last resort recovery: deletes the database and recreates it from scratch
+     *
+     * @param context containing application context
+     * @param cause   type of the database error that triggered the rebuild
+     * @return true if the recreated database is usable
+     */
+    private static boolean rebuildDatabase(Context context, DbErrorType cause) {
+        // a full disk also needs the temporary archive cleaned up to free space
+        deleteDatabase(context, cause != DbErrorType.DB_DISK_FULL);
+
+        if (!CursorUtils.openDatabase(false)) {
+            SdkLogger2.logWarning(TAG, "DB could not be reopened after rebuild.");
+            return false;
+        }
+
+        return isDatabaseUsable();
     }
 
     /**
@@ -189,6 +232,26 @@
         }
     }
 
+    /**
+     * Decides whether the database may be deleted and recreated when the targeted repair fails.
+     * A locked database may still be in use and a read only one cannot be recreated.
+     *
+     * @param cause type of the database error
+     * @return true if a rebuild is an acceptable fallback for the cause
+     */
+    private static boolean isRebuildAllowed(DbErrorType cause) {
+        switch (cause) {
+            case DB_CANTOPEN:
+            case DB_DISK_IO_ERROR:
+            case DB_DISK_MALFORMED:
+            case DB_DISK_FULL:
+            case DB_SQL_EXCEPTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected static boolean repairDatabase(final Context context, DbErrorType cause) {
         // now we will attempt to repair the issue.
         boolean result = attemptRepair(context, cause);
